Code that drives the video overlay's fade has no way to learn when a show or hide really takes effect. The layout only returns whether a fade was accepted. The state it reports flips 500 ms later, at the end of the fade. Callers such as the video fragment and the scroll panel must guess the timing or poll the state. They cannot react cleanly when the overlay starts leaving or once it is fully hidden.

I want an optional listener, set on the layout, that is told when each fade begins and which state it is heading to. It should be told again when the fade has finished and the new state is in place. Existing behaviour, return values and state handling must stay as they are.

Today showLayout and hideLayout each build a ValueAnimator that fades rl_video_root over 500 ms and return true only if they could start it. The state does not change at the moment of the call. In showLayout the overlay is made visible in onAnimationStart. The state field and the view pager flag are updated only in onAnimationEnd. hideLayout is the mirror image. Its onAnimationStart is empty, and its onAnimationEnd makes the overlay INVISIBLE, sets STATE_HIDE and calls setViewPager(false).

So a caller knows only that a fade was accepted. The video fragment calls hideLayout and then immediately setEnableScroll(false) on the panel. The panel itself reads getState() on the layout to decide whether to call showLayout or hideLayout. Anyone who wants to act at the actual transition has no hook. That includes pausing something once the overlay is gone, updating a control once it is back, or simply knowing that a fade is on its way. The only way to learn of the change is to wait an unknown time and poll getState. The one side effect the layout performs at that moment is hard-wired: the cast to LivingActivity and the view pager toggle.

I want a small listener on the layout with two callbacks. onStateChanging(int targetState) fires from onAnimationStart with the state the overlay is heading to. onStateChanged(int state) fires from onAnimationEnd, after the view pager has been toggled and the state field has been written. Both callbacks use this class's own constants, STATS_SHOW and STATE_HIDE, so a listener can compare the value directly against getState(). The class already warns that CustomView's constants differ, and I should not blur that here.

The file already has a pattern for this kind of hook. It holds a CustomView.OnTouchEventListener in a field with a plain setter and checks it for null before use. I follow the same shape: a nested public interface, a private field, setOnLayoutStateChangeListener, and two small private helpers that do the null check and the call. That keeps both animator listeners to a single extra line each, instead of repeating the null check four times.

I considered a few alternatives. One is to extend the boolean return of showLayout and hideLayout. That cannot carry the end of the fade, because it returns before the animator has run a single frame. Another is a getter for the animator so callers can attach their own Animator.AnimatorListener. That would expose the shared animator that guards against overlapping fades, and a caller could cancel or restart it behind the layout's back. A third is to fire the callbacks from inside setViewPager, which is already called at each end. That would miss the start of the fade, and it would tie the notification to the LivingActivity cast rather than to the state itself. Notifying from the animator listeners, which already own the transition, is the narrowest choice.

The order inside onAnimationEnd matters. For the show case the existing order is setViewPager(true) and then state = STATS_SHOW. I call notifyStateChanged() after both, so a listener that calls getState() inside the callback sees the new value. For the hide case the order is visibility, then state, then setViewPager(false), and the notification goes last there too. The helper passes the state field itself rather than a literal, which guarantees the argument and getState() agree.

For the start callback the state has deliberately not changed yet; the class comment says state changes only at the end. That is why the callback carries the target explicitly. In showLayout I place the call after the visibility block in onAnimationStart, so when the listener runs the overlay is already VISIBLE, though at alpha 0 or close to it. In hideLayout's onAnimationStart, which is empty today, the call is the only statement.

Here is an example of a hide. The layout starts in STATS_SHOW, which is 0. A caller invokes hideLayout(), which returns true. When the animator starts, the listener receives onStateChanging(1) while getState() still returns 0. About 500 ms later the overlay is INVISIBLE, state is 1, setViewPager(false) has run, and the listener receives onStateChanged(1). Under the present code the same call produces the same visibility, state and view pager changes, but nothing outside the class is told at either point.

The second example covers calls that are refused. If hideLayout() is called again while the layout is hidden, it returns false because state is not STATS_SHOW. No animator is built, so neither callback fires. The same holds for any call made while a fade is running, which the animator.isRunning() check rejects. A listener therefore hears only of transitions that actually happen, and exactly one start and one end per accepted call. onAnimationCancel stays empty. Nothing in the class cancels the animator. If something ever did, the platform's ValueAnimator is probably still going to deliver onAnimationEnd after the cancel, so the end callback would still arrive.

There are some edge cases. With no listener set, both helpers do nothing, so the existing callers behave exactly as now. Setting a new listener replaces the old one, matching setOnTouchEventListener. Passing null removes it. The listener is not told of the initial STATS_SHOW state, since that is not a transition. A listener that starts another fade from inside onStateChanged is probably fine, because the animator should no longer count as running by then. I would keep that out of the documented contract until it has been checked.

Only comments beyond the new code need adjusting. The file header describes what each fade does when it ends, and it should mention the listener. The comment in showLayout explains that state changes only at the end. It should also say that a listener hears the target at the start and the new state at the end. hideLayout's comment calls itself the mirror, so it stays accurate. Public names, the constants, the return values and the order of the existing side effects all stay as they are. The existing test that flips getState and checks rl_video_root visibility keeps passing unchanged.

A test should set a recording listener and call hideLayout(). It should then check that onStateChanging(STATE_HIDE) was recorded while getState() was still STATS_SHOW, and that after the fade finishes onStateChanged(STATE_HIDE) was recorded once with getState() equal to STATE_HIDE. The test should then call showLayout() and expect the mirror sequence with STATS_SHOW. It should also pin down that a refused call, such as a second hideLayout() while hidden or any call while a fade is still running, records nothing.

@@ -4,6 +4,7 @@
  * dp tall, adds it and only then calls its instance(), which needs this layout as parent and
  * installs the touch listener that onTouchEvent forwards to. showLayout and hideLayout share one
  * animator and the state field, and each toggles LivingActivity's view pager when its fade ends.
+ * A listener set with setOnLayoutStateChangeListener is told when each fade starts and when it ends.
  */
 package com.selvadex.view;
 
@@ -38,6 +39,10 @@
     private ValueAnimator animator;
     private RelativeLayout rlRoot;
     private CustomView.OnTouchEventListener onTouchEventListener;
+    /**
+     * Optional; told of every fade that showLayout or hideLayout actually starts.
+     */
+    private OnLayoutStateChangeListener onLayoutStateChangeListener;
     private CustomView customView;
     private int screenWidth;
     private int screenHeight;
@@ -92,6 +97,41 @@
         this.onTouchEventListener = onTouchEventListener;
     }
 
+    /**
+     * Replaces the current state listener; null removes it. Refused calls to showLayout and
+     * hideLayout start no fade and notify nothing.
+     */
+    public void setOnLayoutStateChangeListener(OnLayoutStateChangeListener onLayoutStateChangeListener) {
+        this.onLayoutStateChangeListener = onLayoutStateChangeListener;
+    }
+
+    private void notifyStateChanging(int targetState) {
+        if (onLayoutStateChangeListener != null) {
+            onLayoutStateChangeListener.onStateChanging(targetState);
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (onLayoutStateChangeListener != null) {
+            onLayoutStateChangeListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Hears of overlay fades. States are this class's STATS_SHOW and STATE_HIDE, not CustomView's.
+     */
+    public interface OnLayoutStateChangeListener {
+        /**
+         * A fade has begun towards targetState; getState() still returns the previous state.
+         */
+        void onStateChanging(int targetState);
+
+        /**
+         * A fade has finished; state and the view pager have already been updated.
+         */
+        void onStateChanged(int state);
+    }
+
 
     /**
      * With a listener set, the listener alone decides whether the event is consumed; CustomView's
@@ -109,7 +149,8 @@
     public boolean showLayout(){
         // Returns false if a fade is running or the overlay is already shown. Otherwise fades
         // alpha 0 to 1 over 500 ms, making the overlay visible at the start; state changes only at
-        // the end, so a call during the fade is rejected by the running check.
+        // the end, so a call during the fade is rejected by the running check. A state listener
+        // hears the target state when the fade starts and the new state once it ends.
         boolean isSuocess=true;
         if(animator!=null&&animator.isRunning()){
             isSuocess=false;
@@ -130,11 +171,13 @@
                         if (rlRoot.getVisibility() == INVISIBLE||rlRoot.getVisibility() == GONE) {
                                 rlRoot.setVisibility(VISIBLE);
                         }
+                        notifyStateChanging(STATS_SHOW);
                     }
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         setViewPager(true);
                         state = STATS_SHOW;
+                        notifyStateChanged();
                     }
                     @Override
                     public void onAnimationCancel(Animator animator) {
@@ -172,7 +215,7 @@
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-
+                        notifyStateChanging(STATE_HIDE);
                     }
 
                     @Override
@@ -183,6 +226,7 @@
                         }
                         state = STATE_HIDE;
                         setViewPager(false);
+                        notifyStateChanged();
                     }
 
                     @Override
